The calculator tests only type a few keys and evaluate at most twice per screen, so the path users hit most is barely exercised. That path is a long run of key presses, then evaluating, clearing and evaluating again. A regression that drops keys in longer input, or loses or reorders history rows after many evaluations, would pass today. Add coverage for long input and repeated evaluations on one screen.

The busiest path in the calculator is pressing a key, which appends to the expression display, then pressing = to evaluate and save a history row. The existing cases touch this lightly. typesEvaluatesAndSavesNewestFirst presses "7 × 6 =" and then "C 1 ÷ 4 =", which is two evaluations and two rows. Nothing drives a longer expression, and nothing checks that the history keeps every row in order once it holds more than two entries. That matters because this is where slow or lossy work would show up first: building display text key by key, evaluating, and inserting and reading back rows.

The change itself does not make anything faster. A test file can't do that. What it can do is pin down the hot path closely enough that later performance work on the display, the evaluator or the history list can't quietly break it. So I want a case that types an eighteen-key expression in one go, then loops through nine clear-and-evaluate rounds on the same screen. That gives ten saved rows in total. I considered repeating the same expression several times, but distinct expressions per round make any lost or swapped row visible in the final list comparison.

The first press, "1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 =", should leave the display at "1+2+3+4+5+6+7+8+9" and the result at "45". This follows the pattern already asserted, where × is shown as * and operators carry no spaces. In each round i from 1 to 9 the test presses "C i × i =". Round 3, for example, should show "3*3" and result "9". Whole-number results follow the same formatting as "42" in the existing case, so 1*1 gives "1", not "1.0". The test builds the expected history by inserting each new row at the front, because history lists newest first. The final assertion compares all ten strings, with "9*9 = 81" first and "1+2+3+4+5+6+7+8+9 = 45" last.

One edge case is a possible cap on the number of stored or listed history rows. Ten is a small number and the history clear case reads the rows for 2 straight from the DAO, so I expect no cap below ten, but that is probably so rather than certain. If a cap exists, this assertion would expose it, which is useful to know either way.

The test needs List and ArrayList for the expected rows, so I import both from java.util next to the existing Arrays and Collections imports. No existing check is touched or loosened. The new method goes right after the first evaluation test, since it extends the same newest-first behaviour to more rows.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,25 @@
         // History lists newest first and pairs each expression with its result, so 1/4 from the
         // second run comes ahead of 7*6.
         assertEquals(Arrays.asList("1/4 = 0.25", "7*6 = 42"), screen.history());
+    }
+
+    @Test
+    public void longInputAndRepeatedEvaluationsKeepEveryKeyAndRow() {
+        CalculatorScreen screen = new CalculatorScreen().press("1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 =");
+        // Every one of the eighteen keys must reach the display, in order.
+        assertEquals("1+2+3+4+5+6+7+8+9", screen.display());
+        assertEquals("45", screen.result());
+        List<String> expected = new ArrayList<>();
+        expected.add("1+2+3+4+5+6+7+8+9 = 45");
+        // Each round clears, types a fresh product and evaluates on the same screen, so a lost,
+        // duplicated or reordered row shows up in the final list.
+        for (int i = 1; i <= 9; i++) {
+            screen.press("C " + i + " × " + i + " =");
+            assertEquals(i + "*" + i, screen.display());
+            assertEquals(String.valueOf(i * i), screen.result());
+            expected.add(0, i + "*" + i + " = " + (i * i));
+        }
+        assertEquals(expected, screen.history());
     }
 
     @Test
